Play counts of a hundred million and more are still shown in 万, so a very popular stream reads as "15000万", which is long and hard to take in at a glance. Show such counts in 亿 with at most one decimal, and leave smaller counts as they are.

getPlayNum divides the count by 10000, rounds half up to a whole number and appends unit.name(). Nothing caps that figure, so once a count passes a hundred million the text carries five or more digits in front of 万. A count of 150000000 comes out as "15000万" today, where a Chinese reader expects "1.5亿". The live broadcast follow list and the live search both take their playback volume from this method, so both will show the new form.

I test the already rounded 万 figure rather than the raw count. With a raw limit of 100000000, a count of 99995000 would still round up to "10000万", sitting oddly beside "1亿" for a slightly larger one. Testing the rounded value sends that count to the 亿 form, where it rounds to 1.0 and reads "1亿". A count of 99994999 still rounds to 9999 and keeps its "9999万".

I considered making 亿 another MONEYUNIT constant, but the class comment describes amounts divided by 10000 and suffixed with that constant's name, so a caller handing 亿 to one of the other formatters would probably get a wrong figure. Keeping the suffix inside a private helper avoids offering that choice, and callers go on passing 万 as they do now. The helper divides the original count again instead of the rounded 万 value, so rounding happens only once. It uses the same half-up mode and one decimal, because whole 亿 steps would hide too much. Trailing zeros are stripped, and toPlainString is needed because ten 亿 would otherwise print as "1E+1".

Tests should pin 99994999, 99995000, 100000000, 150000000 and 1000000000, giving "9999万", "1亿", "1亿", "1.5亿" and "10亿", plus 15000 still giving "2万". The class comment and the method's own comment mention only 万 for large counts, so both need a word about 亿. Anything that parses the returned text for 万 would be affected; that is unlikely for display text, but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Formats coin and money amounts for display. Values above a threshold are divided by 10000 and
  * suffixed with the name of the single MONEYUNIT constant. The threshold is 100000 for the double
- * overloads and 10000 for the String ones. Smaller values are shown as integers or as two-decimal
+ * overloads and 10000 for the String ones. getPlayNum switches to 亿 once the rounded figure would
+ * reach 10000万. Smaller values are shown as integers or as two-decimal
  * strings. Some methods truncate by cutting Double.toString output, while others use
  * DecimalFormat, BigDecimal or NumberFormat. Both getMyHebiUnit overloads that take a unit reuse
  * getIntHebi, and parseTwoDecimal reuses getMoneyUnit(double).
@@ -215,7 +216,8 @@
     }
 
     /**
-     * 如果playNum超过1W以上的, 就转为以“万+单位”类似：
+     * 如果playNum超过1W以上的, 就转为以“万+单位”类似：2万
+     * 四舍五入后达到10000万的, 改用“亿”, 最多保留一位小数, 类似：1.5亿
      *
      * @param playNum
      * @param unit
@@ -232,9 +234,22 @@
             // Mode 4 is BigDecimal.ROUND_HALF_UP at scale 0, so 15000 gives "2" plus the unit and
             // 14999 gives "1".
             bd = bd.divide(BigDecimal.valueOf(10000), 0, 4);
+            // Testing the rounded value keeps 99995000 from showing as "10000万".
+            if (bd.intValue() >= 10000) {
+                return formatYi(pNum);
+            }
             return bd.toString() + unit.name();
         }
         return String.valueOf(pNum);
+    }
+
+    /**
+     * 转换为以“亿”为单位, 四舍五入保留一位小数, 去掉末尾的0
+     */
+    private static String formatYi(int num) {
+        BigDecimal bd = new BigDecimal(num).divide(BigDecimal.valueOf(100000000), 1, BigDecimal.ROUND_HALF_UP);
+        // toPlainString is needed because stripping 10.0 leaves a value that prints as "1E+1".
+        return bd.stripTrailingZeros().toPlainString() + "亿";
     }
 
     /**
